The download info passes its validity check even when its own fields contradict each other. A record can ask for the default host to be displayed but give no default host. The third-party download screen then swaps the host of the download url for nothing and shows an address with no host. A record can also list supported ABIs with null or empty entries, which the device compatibility check then has to match against. Such records should be rejected at validation, as a missing download url already is, so that nothing downstream works with a broken record.

Today `isValid` is a single expression: `versionCode >= 0 && apkSize >= 0 && StringUtils.isNotEmpty(downloadUrl)`. Its comment states this openly: only those three fields are checked. Every other field is taken as the server sends it. That is fine for flags that stand alone. It is not fine for fields whose meaning depends on another field being filled in.

The clearest case is `displayDefaultHost` together with `defaultHost`. From the third-party download adapter I know what happens when the flag is set. It parses `getOriginDownloadUrl()`, replaces its encoded authority with `defaultHost`, and shows the result. If `defaultHost` is null or empty, the url keeps its scheme and path but has no host, so the user sees and copies a broken address. The flag only makes sense with a host, so a record with the flag and no host is inconsistent. That is the same kind of defect as an empty `downloadUrl`, which is already rejected.

The second case is `supportedAbi`. The game model reads this list to decide whether the device can run the apk, probably by comparing each entry with the device ABIs. A null entry there could throw, and an empty string can never match anything. So a list with such entries says something the server cannot have meant. A missing list is a different matter. The game model already copes with it in some way I would rather not second-guess, so I leave null lists alone and check only the entries of a list that is present. An empty list is also left as it is, for the same reason.

I keep both checks inside `isValid` rather than repairing the data quietly. One repair would be to clear `displayDefaultHost` when no host is given. But `isValid` is a query, and giving it side effects on a Gson model would be surprising. Callers also read the public fields directly, so a repair done anywhere else would not reach them. The game model already treats `!isValid()` as a reason to set the record aside, so rejecting is the path the program already follows for bad download data.

To stay readable, `isValid` becomes a sequence of early returns. The original three conditions come first, negated, and keep exactly their present meaning: version 0 and size 0 still pass, and a Xiaomi url alone still cannot make the info valid. Then comes the default host check. The abi check goes in a small private helper that loops over the entries. The file only calls `StringUtils.isNotEmpty`, so I use its negation rather than reaching for another helper. The comment on `isValid` says only three fields are checked, so it has to be corrected, and the file header should say what `isValid` now rejects. I also put short comments on `defaultHost` and `supportedAbi` saying what validation now expects of them.

Take a record with version 3, size 100, a non-empty download url, `displayDefaultHost` true and `defaultHost` null. Today `isValid` returns true and the adapter builds a url with no authority. With the new checks it returns false. Now take the same record with `displayDefaultHost` false and `supportedAbi` set to "arm64-v8a" and "". Today it is valid. Afterwards the helper meets the empty entry and `isValid` returns false. With `supportedAbi` holding only "arm64-v8a", or left null, the record stays valid exactly as before.

Nothing in `getDownloadUrl` or `getOriginDownloadUrl` changes, and no field name or serialized name moves, so stored rows and server payloads parse as they do today. The tests that build a bare `new DownloadInfo()` leave `displayDefaultHost` false and `supportedAbi` null, so the new checks do not affect them.

A test should pin down four things. First, the flag without a host is invalid, whether the host is null or empty. Second, the flag with a host, or no flag with no host, keeps today's answer. Third, a null or empty abi entry makes the record invalid. Fourth, a null list and a list of real names stay valid, and versionCode 0 with apkSize 0 still passes.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a game's apk download: package, version, checksum, size, signature, supported
- * ABIs, hosts and urls. It is checked after parsing by isValid. getDownloadUrl decides between the
- * per-manufacturer url and the plain one, and getOriginDownloadUrl always gives the plain one.
+ * ABIs, hosts and urls. It is checked after parsing by isValid, which also rejects fields that
+ * contradict each other. getDownloadUrl decides between the per-manufacturer url and the plain
+ * one, and getOriginDownloadUrl always gives the plain one.
  */
 package com.netease.uu.model;
 
@@ -51,6 +52,9 @@
     @SerializedName("display_default_host")
     public boolean displayDefaultHost;
 
+    /**
+     * Replaces the host of downloadUrl when displayDefaultHost is set, so it must then be given.
+     */
     @Expose
     @SerializedName("default_host")
     public String defaultHost;
@@ -87,6 +91,9 @@
     @SerializedName("validate_after_download")
     public boolean validateAfterDownload;
 
+    /**
+     * May be missing, but when given every entry must name an abi.
+     */
     @Expose
     @SerializedName("supported_abi")
     public List<String> supportedAbi;
@@ -118,8 +125,32 @@
 
     @Override
     public boolean isValid() {
-        // Only versionCode, apkSize and downloadUrl are checked. Version 0 and size 0 pass, and a
+        // versionCode, apkSize and downloadUrl are checked first. Version 0 and size 0 pass, and a
         // Xiaomi url alone cannot make the info valid, because downloadUrl must be non-empty.
-        return versionCode >= 0 && apkSize >= 0 && StringUtils.isNotEmpty(downloadUrl);
+        if (versionCode < 0 || apkSize < 0 || !StringUtils.isNotEmpty(downloadUrl)) {
+            return false;
+        }
+        // The default host replaces the authority of downloadUrl when it is displayed, so asking
+        // for it without giving one would show a url with no host at all.
+        if (displayDefaultHost && !StringUtils.isNotEmpty(defaultHost)) {
+            return false;
+        }
+        return isSupportedAbiValid();
+    }
+
+    /**
+     * A missing list is not checked here. A given list must have no null or empty entry, as each
+     * entry is matched against the abis of the device.
+     */
+    private boolean isSupportedAbiValid() {
+        if (supportedAbi == null) {
+            return true;
+        }
+        for (String abi : supportedAbi) {
+            if (!StringUtils.isNotEmpty(abi)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
